When the points mall reloads its config and the request fails, the screen switches to the full error state even if an earlier config has already supplied products. A brief network fault therefore takes a usable product list away from the user.

A failed refresh should leave the loaded products on screen and say briefly that they may be out of date. The request should be repeated when the user next comes back to the screen, and a successful repeat must really show the new products, on the tab the user had open. With nothing loaded yet, the error state with its reload button should stay.

The `loading` observer treats every failure alike. The view model sets null when a request fails, and null always leads to `binding.statusView.showError()`. Nothing there asks whether `viewModel.mallConfig` already holds a config. That matters because the config is requested on every view creation. If the view model outlives the view, which is probably the case on rotation or when returning from the back stack, the `mallConfig` observer delivers the earlier config to the new view while a fresh request is running. When that request fails, the error state replaces products that were perfectly usable.

The missing distinction is between a first load and a refresh. I base it on `viewModel.mallConfig.value` rather than on whether the pager has an adapter. The `loading` observer is registered before the `mallConfig` observer, so if a failure arrives while the view is stopped, it is handled before the pager has been set up in a new view. The pager would look empty at that moment although a config is available. The value held by the LiveData gives the right answer in either order.

Take a view that has received an earlier config and whose refresh then fails. At present `loading` is null and `showError()` runs, whatever `mallConfig` holds. In the new code `mallConfig.value` is not null, so the status view is hidden, `refreshFailed` becomes true and a short Toast appears. If the very first request fails instead, `mallConfig.value` is null and `showError()` runs exactly as today, with the reload button as the way to retry.

Hiding the status view also hides that reload button, so a failed refresh needs another way to recover. I repeat the request in `onStart`, which runs when the user returns from another screen, for instance. The flag is cleared before the request, so one failure causes at most one repeat, and another failure sets it again. `onViewCreated` has to clear it too, because it always makes its own request and `onStart` follows it. Otherwise a flag left from an earlier view would cause two requests in a row.

The repeat would be pointless with the current pager adapter. `FragmentPagerAdapter` finds its fragments by a tag built from the container id and the item id, and by default the item id is the position. Replacing the adapter only detaches the old columns, so the next adapter picks them up again with their old config, and the new `columns` list is ignored. `FragmentStatePagerAdapter` removes its fragments when the adapter is replaced and asks `getItem` for new ones. It accepts the same behaviour constant, so still only the shown column is resumed. Its usual drawback, destroying distant pages, does not arise here because `offscreenPageLimit` equals the number of tabs.

Replacing an adapter also sends a `ViewPager` back to its first page. A user on the second tab, index 1, would land on index 0 after a successful repeat. I therefore remember `currentItem` when an adapter is already present and select it again, without animation, once the tabs are set up. On the first setup there is no adapter and I select nothing, so that a position the pager restores from saved state is not overwritten.

I leave the loading state as it is, so it still appears during a refresh. The Toast text is a literal, because a string resource would have to be added outside this class; moving it next to the other strings is a sensible follow-up. `MallActivity` obtains the fragment through its route and casts it to `MallFragment`, and neither of those is affected.

A test should pin down both kinds of failure: without a config the error state is shown, and with one the status view is hidden and the pager keeps its columns. It should then stop and start the fragment and expect exactly one further request. Finally, it should deliver a different config while the second tab is selected, and check that the columns carry the new config and that the second tab is still selected.

@@ -11,9 +11,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldavex.muyao.BR
 import com.teldavex.muyao.R
@@ -44,6 +45,12 @@
         }
     }
 
+    /**
+     * Set when a refresh fails while products are available. The reload button is hidden then, so
+     * onStart repeats the request instead.
+     */
+    private var refreshFailed = false
+
     override fun getLayoutId(): Int = R.layout.fr_point_mall
 
     override fun getViewModelClass(): Class<MallViewModel2> = MallViewModel2::class.java
@@ -60,18 +67,40 @@
         binding.iconView.setOnClickListener(openRecords)
         binding.container.findViewById<View>(R.id.mall_exchange_record_text).setOnClickListener(openRecords)
         binding.statusView.setOnReloadListener(View.OnClickListener { viewModel.loadMallConfig() })
-        // true shows the loading state, false hides the status view, and null, which the view
-        // model sets on failure, shows the error state.
+        // true shows the loading state, false hides the status view, and null is what the view
+        // model sets on failure.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             when (loading) {
                 true -> binding.statusView.showLoading()
                 false -> binding.statusView.hide()
-                null -> binding.statusView.showError()
+                null -> showLoadFailure()
             }
         }
         viewModel.mallConfig.observe(viewLifecycleOwner) { setupViewPager(it) }
         // Requested on every view creation, so returning to this fragment reloads the config.
+        // Cleared first, so that onStart does not request it a second time.
+        refreshFailed = false
         viewModel.loadMallConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshFailed) {
+            refreshFailed = false
+            viewModel.loadMallConfig()
+        }
+    }
+
+    /** The error state is only for a mall without products; a failed refresh keeps the loaded ones. */
+    private fun showLoadFailure() {
+        val statusView = binding!!.statusView
+        if (viewModel.mallConfig.value == null) {
+            statusView.showError()
+            return
+        }
+        statusView.hide()
+        refreshFailed = true
+        Toast.makeText(requireContext(), "刷新失败，当前商品可能不是最新", Toast.LENGTH_SHORT).show()
     }
 
     private fun showPoint() {
@@ -85,8 +114,11 @@
         val columns = titles.indices.map { MallColumnFragment.newInstance(config, it) }
         // Set to the tab count, so the other column is kept when swiping instead of being rebuilt.
         binding.mallViewPager.offscreenPageLimit = titles.size
-        // With this behaviour only the shown column reaches the resumed state.
-        binding.mallViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Replacing an adapter resets the pager to the first tab. Null on the first setup.
+        val shownTab = binding.mallViewPager.adapter?.let { binding.mallViewPager.currentItem }
+        // With this behaviour only the shown column reaches the resumed state. The state adapter
+        // removes the old columns when it is replaced, so a refreshed config gets new ones.
+        binding.mallViewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = columns[position]
 
             override fun getPageTitle(position: Int): CharSequence = titles[position]
@@ -95,6 +127,7 @@
         }
         binding.mallTabLayout.setupWithViewPager(binding.mallViewPager, true)
         (binding.mallTabLayout.adapter as TabLayout.DefaultAdapter).setTabCount(titles.size)
+        shownTab?.let { binding.mallViewPager.setCurrentItem(it, false) }
     }
 
     override fun onDestroyView() {
